The full-screen image view shows a picture at one fixed size. Small print or detail in a tall picture can't be read, because touching the image neither enlarges nor moves it. Please let people zoom with two fingers, up to four times the size first shown, and drag with one finger. The picture should never shrink below its first size or be pulled away from the screen edges while it is larger than the view. A plain tap on the image must still count as a click, and a newly set picture should start unzoomed.

Right now the screen finds the image view, loads the picture and passes the bitmap to setImage, which does nothing except call setImageBitmap. The bitmap therefore stays at whatever size and position the view's scale type gives it. The fields for gestures already exist: touchMode, lastPoint, saveScale, midPoint and totalScale. But they are marked as unused, and onCreate attaches no touch handling to the image view. The state was laid out for zooming, and the behaviour behind it is missing.

I make the activity itself the touch listener and attach it in onCreate, before loadImage runs. The state already lives in the activity, so this lets most of those fields take the roles their names suggest. A separate zooming view class would need a layout change as well, and a scale gesture detector would duplicate state that is already declared here.

The main design question is where the zoom starts from. Computing a fitting matrix from the screen metrics is tempting, since onCreate already reads them, but the view may be smaller than the screen, for instance below a title bar. It also has no measured size yet when a cached picture is set during onCreate. So I leave the first display to the layout's scale type. When a finger goes down I copy the matrix the view is using and switch it to the matrix scale type. For a fitted or centred picture nothing visibly changes at that moment.

One finger drags. The touch begins as a possible tap and becomes a drag only once the finger is farther than the platform's touch slop from where it went down. From then on the image follows the finger, and lastPoint moves along with each event. The first step of a drag includes the slop distance, so the picture catches up with the finger instead of trailing behind it.

Two fingers zoom. When the second finger lands I record the distance between the two, the point midway between them, and the current totalScale in saveScale. Each later move multiplies saveScale by the ratio of the current distance to the starting one and limits the result to between 1 and 4. The matrix is then scaled by the new total divided by the old, so totalScale always matches what has been applied. If the fingers land closer together than the slop, no zoom starts, which also keeps a zero starting distance out of the division.

After each drag or zoom step the picture is brought back into bounds, each axis separately. If it is no larger than the view on an axis it is centred there. If it is larger, a gap at either edge is closed. This is what stops a picture being flung off the screen, and it also tidies the position when zooming back out around a point away from the centre.

Take a view of 480 by 800 and a picture of 440 by 660 shown with the fit-centre type. It appears as 480 by 720 with its top at 40. Today, spreading two fingers from 100 to 200 pixels apart around the middle of the view leaves it exactly so. With the new handling the total becomes 2 and the picture measures 960 by 1440, with its left edge at -240 and its top at -320. Dragging it 300 pixels to the right would put the left edge at 60; the bounds step takes those 60 back, and the edge rests at 0.

Pinching the same picture from 200 down to 50 asks for a total of 0.5, which is raised to 1, so it returns to 480 by 720 and is centred with its top at 40 again. Spreading from 100 to 500 at the first size asks for 5 and is held at 4. At the first size a one-finger drag moves nothing, because the picture is not larger than the view on either axis.

Returning true from the touch callback is necessary to keep receiving the rest of the gesture, but it also stops the image view from detecting clicks on its own. The layout may well attach a click to the image, so when a finger lifts without having become a drag or a zoom I call performClick on the view. A long press is not passed on. If a container around the image relies on receiving the touch instead, it will stop getting it, and that needs checking in the layout.

Before any drawable is set, the callback returns false, so touches during loading behave as they do now. When one finger of a pinch lifts, the mode goes back to none, and the remaining finger does nothing until it is lifted or another joins it. I prefer that to turning into a drag straight away, since the pointer positions can jump at that moment. A cancelled gesture ends the same way and does not count as a click.

setImage needs care because ImageLoadHandler calls it with the activity's bitmap once a download is ready, as well as the cached path inside the activity. It keeps its signature and still hands over whatever bitmap it receives, including null. Before that it clears the mode and the total scale and restores the scale type that the layout gave the view, which I remember in onCreate. Without that, a picture set after a gesture would be drawn with the previous picture's matrix.

Two layout assumptions remain to be confirmed. If the image view only wraps its content, an enlarged picture is clipped to that smaller area. If it uses the fit-XY type, the stretching is not held in the matrix, so the first touch would drop it. The default type, fit centre, has neither the second problem nor a jump on the first drag, because its picture is already centred.

A test should check that the total stays within 1 and 4 for extreme pinches, that a drag beyond an edge leaves no gap, and that a smaller axis ends centred. It should also confirm that a still tap triggers exactly one click while a drag or a pinch triggers none, and that calling setImage after zooming restores the layout's scale type and a total of 1.

@@ -4,19 +4,24 @@
  * under image/, named with the "bmiddle_" prefix plus a name derived from the path, it is decoded
  * and shown at once. Otherwise a SaveImageRunnable runs on a new thread, and the path is set as
  * the image view's tag. things handles the title-bar buttons, saving the bitmap or closing the
- * screen.
+ * screen. onTouch drags the image with one finger and zooms it with two, starting from the
+ * position the layout's scale type gave it.
  */
 package com.ellavel.wb;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,7 +30,7 @@
 
 import java.io.IOException;
 
-public class WeiboShowImageActivity extends Activity {
+public class WeiboShowImageActivity extends Activity implements View.OnTouchListener {
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,9 @@
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		imageView = (ImageView) findViewById(WeiboIds.show_img);
+		layoutScaleType = imageView.getScaleType();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		imageView.setOnTouchListener(this);
 		// Without the extra, imagePath stays null, loadImage does nothing, and the progress view
 		// stays up.
 		loadImage(imagePath, "bmiddle_");
@@ -89,23 +97,105 @@
 	@SuppressWarnings("unused")
 	DisplayMetrics displayMetrics;
 	public static boolean is = true;
-	@SuppressWarnings("unused")
-	int touchMode = 0;
-	@SuppressWarnings("unused")
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TAP = 1;
+	private static final int MODE_DRAG = 2;
+	private static final int MODE_ZOOM = 3;
+	private static final float MAX_SCALE = 4f;
+	int touchMode = MODE_NONE;
 	PointF lastPoint = new PointF();
 	@SuppressWarnings("unused")
 	PointF startPoint = new PointF();
-	@SuppressWarnings("unused")
 	float saveScale = 1f;
 	View progressBar = null;
 	ImageView imageView;
-	@SuppressWarnings("unused")
 	PointF midPoint = new PointF();
-	@SuppressWarnings("unused")
 	float totalScale = 1f;
+	private float startDistance;
+	private int touchSlop;
+	private ImageView.ScaleType layoutScaleType;
+	private final Matrix imageMatrix = new Matrix();
 
 	public void setImage(Bitmap bm) {
+		// A new image starts the way the layout shows it, without the zoom of the last one.
+		touchMode = MODE_NONE;
+		totalScale = 1f;
+		imageView.setScaleType(layoutScaleType);
 		imageView.setImageBitmap(bm);
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (imageView.getDrawable() == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			imageMatrix.set(imageView.getImageMatrix());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(imageMatrix);
+			lastPoint.set(event.getX(), event.getY());
+			touchMode = MODE_TAP;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDistance = pointerDistance(event);
+			midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			saveScale = totalScale;
+			touchMode = startDistance > touchSlop ? MODE_ZOOM : MODE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveImage(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Returning true below keeps the view from detecting clicks itself.
+			if (touchMode == MODE_TAP) {
+				view.performClick();
+			}
+			// fall through
+		default:
+			touchMode = MODE_NONE;
+		}
+		return true;
+	}
+
+	private void moveImage(MotionEvent event) {
+		float dx = event.getX() - lastPoint.x;
+		float dy = event.getY() - lastPoint.y;
+		if (touchMode == MODE_TAP && Math.hypot(dx, dy) > touchSlop) {
+			touchMode = MODE_DRAG;
+		}
+		if (touchMode == MODE_DRAG) {
+			imageMatrix.postTranslate(dx, dy);
+			lastPoint.set(event.getX(), event.getY());
+			limitImage();
+		} else if (touchMode == MODE_ZOOM) {
+			float scale = saveScale * pointerDistance(event) / startDistance;
+			scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+			imageMatrix.postScale(scale / totalScale, scale / totalScale, midPoint.x, midPoint.y);
+			totalScale = scale;
+			limitImage();
+		}
+	}
+
+	private static float pointerDistance(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	private void limitImage() {
+		RectF rect = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+				imageView.getDrawable().getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		imageMatrix.postTranslate(limitOffset(rect.left, rect.right, imageView.getWidth()),
+				limitOffset(rect.top, rect.bottom, imageView.getHeight()));
+		imageView.setImageMatrix(imageMatrix);
+	}
+
+	// Centers an image that fits into size; closes the gap at an edge of a larger one.
+	private static float limitOffset(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return start > 0 ? -start : Math.max(0f, size - end);
 	}
 	public void things(View view){
 		if(view.getId()== WeiboIds.title_down_btn){
